A later answer from the payment gateway or the refill booking can erase details that an earlier one put on the payment. A missing bank reference, refund id, order number or product name overwrites the good value, and the NA placeholder is saved as if it were a real reference. Support then cannot trace the payment. References, product details and dates should change only when an answer really supplies them, and the placeholder should no longer be stored for them. Status, auth and error fields must still reflect the latest answer, so that old errors disappear.

The three methods that apply outside answers to a payment record treat their fields unevenly. Amounts and the product quantity go through a check and keep the recorded value when the incoming one is unusable. Nearly everything beside them is copied straight across, whatever it holds. So the same answer can leave the amount intact and wipe the reference that belongs to it, which is hard to defend as a rule.

The reconciliation update shows this best. It copies the transaction reference and the bank reference unconditionally, guards the amount with isCreatable, and skips the transaction date only when it equals the NA constant. That last check tells me the gateway has a placeholder for a field it does not fill in. The two references probably receive the same placeholder at times, and there it is saved as though it were a reference.

Take a payment whose bank reference is "7781", and a later answer whose bank reference is null. Under the present lines setBankReferenceNo receives null and the save makes that permanent. If the answer carries the NA constant instead, the record ends up holding the placeholder. Under the new lines neither counts as supplied, the setter is not called, and "7781" stays. An answer that brings "7790" still replaces it.

The refill update has the same gap. Suppose an order number "R100" and a product name are already on the record, and a later booking answer arrives with both null and a quantity of "2". Today the order number and the name become null while the quantity is stored as 2. With the new rule the quantity is still stored as 2, and the order number and name stay as they were. The booking status set just above moves in both cases, which is what a status should do.

In the refund method the existing comment admits the asymmetry: a bad amount keeps the previous refund amount, while the other refund fields are still overwritten. For the two refund identifiers that is the wrong way round, because they are what anyone needs to follow a refund up. They should be kept on the same terms as the amount, and the comment has to change with them.

Not every field should be kept, though, and this is the part I want to get right. The auth status, the refund status code, the process status and the error codes and messages describe one particular answer. If a payment first carries an error and a later answer reports none, keeping the old error would leave a healthy payment with a stale failure reason. So those fields continue to be copied exactly as they come, including null or the placeholder, and I say so in comments beside them.

That gives a simple division: facts about the payment accumulate, while descriptions of the latest answer are replaced. I considered tying the rule to the status instead, for example overwriting everything on success and nothing on failure. That would discard a reference that a failed or pending answer does supply, and it would still let a successful answer with a gap in it erase good data. Deciding field by field is more accurate and needs no knowledge of the status codes.

I also considered wrapping each assignment in its own condition, as the date already is. With seven plain text fields across three methods, that would bury the difference between kept and replaced fields under repeated braces. One small helper that takes the value and the setter keeps each field to a single line. The reader can then see the policy from which form is used. The setters and getters involved are probably all plain strings, which the helper relies on; the compiler confirms that immediately.

The dates keep an explicit condition, because they need a conversion between the check and the setter. The payment and delivery dates are converted today with no check at all, so a null date is handed to the date utility, and whatever it returns for that goes onto the record. The transaction date escapes this only for the NA constant. All three now ask the same question as the text fields before any conversion happens, so a null or blank date leaves the recorded one alone.

A date that is present but malformed is a separate matter. It still goes to the date utility as it does now, and what happens then depends on that utility, which I would have to check. I do not want to put a second opinion about date formats into this class, so the new condition is about absence only. The quantity and amount checks likewise stay as they are.

One visible consequence concerns the first answer a payment ever gets. Today a placeholder bank reference on a fresh record is stored as the placeholder; afterwards the field simply stays unset. I think that is the more honest state, and it is how the transaction date already behaves. Any report or page that compares a reference with the placeholder text should be checked, though, since it would now meet null. Records that already hold the placeholder are not cleaned up, but the next answer with a real value corrects them.

Another edge is a failed booking answer that arrives without an order number after an earlier one gave it. The record then shows a failed status next to the older order number. I accept that combination: the status tells the truth about the latest answer, and the number identifies the booking that was attempted. Clearing it would remove the only lead for looking into the failure. The timestamps are still refreshed and the record is still saved every time, even if no kept field changes.

For what counts as absent, I treat null, empty and whitespace-only text alike and compare the placeholder exactly with the constant already in use for the date. I do not trim or alter supplied values, so a real reference is stored character for character. The comparison remains case-sensitive, since loosening it could swallow a genuine value and nothing here suggests the gateway varies the spelling.

Tests should start from a populated record and apply a sparse answer through each of the three methods, once with null fields, once with blanks and once with the NA constant. They should assert that references, product details and dates survive, and that the model service still saves. A second group should supply new values and expect them to replace the old ones. The last group matters most: an answer without errors must clear the recorded error code and message, and the auth and refund statuses must always follow the latest answer.

@@ -5,7 +5,10 @@
  * None of the update methods checks a checksum itself, so gateway answers need to pass
  * isAuthorizedResponse before updatePaymentDetails or the reconciliation update applies them.
  * Numeric values from outside are stored only when they parse, so a bad value keeps the previous
- * one. History and in-progress queries are scoped to the current user's uid.
+ * one. References, product details and dates in an answer are stored only when the answer supplies
+ * them, so a blank field or the NA constant keeps the previous value too. Status and error fields
+ * always describe the latest answer. History and in-progress queries are scoped to the current
+ * user's uid.
  */
 package com.prirerio.lpg.core.payment.billdesk.impl;
 
@@ -28,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -139,19 +143,28 @@
 			paymentInfo.setRefillBookingStatus(BpcllpgcoreConstants.Refill.BOOKING_PENDING_CODE.equals(statusCode)
 					? RefillBookingStatusEnum.INPROGRESS : RefillBookingStatusEnum.FAILED);
 		}
-		paymentInfo.setRefillBookingID(refillBookingData.getRefillOrderNo());
-		paymentInfo.setProductCode(refillBookingData.getProductCode());
-		paymentInfo.setProductName(refillBookingData.getProductName());
+		// The status above always follows the latest answer. The details below only accumulate: an
+		// answer that leaves one out does not erase what an earlier answer gave.
+		storeIfSupplied(refillBookingData.getRefillOrderNo(), paymentInfo::setRefillBookingID);
+		storeIfSupplied(refillBookingData.getProductCode(), paymentInfo::setProductCode);
+		storeIfSupplied(refillBookingData.getProductName(), paymentInfo::setProductName);
 		// isDigits accepts only an unsigned run of digits: "2" stores 2, while null, "", "-1" or
 		// "2.0" leave the earlier quantity in place.
 		if (NumberUtils.isDigits(refillBookingData.getProductQty()))
 		{
 			paymentInfo.setProductQty(Integer.valueOf(refillBookingData.getProductQty()));
 		}
-		paymentInfo.setPaymentReceivedOn(BPCLDateUtils.getDateAsSpecifiedFormat(refillBookingData.getPaymentReceivedOn(),
-				BpcllpgcoreConstants.Refill.SUCCESS_DATE_FORMAT));
-		paymentInfo.setDeliveryCompletionDate(BPCLDateUtils.getDateAsSpecifiedFormat(
-				refillBookingData.getDeliveryCompletionDate(), BpcllpgcoreConstants.Refill.SUCCESS_DATE_FORMAT));
+		// The dates are converted only when there is something to convert.
+		if (isSupplied(refillBookingData.getPaymentReceivedOn()))
+		{
+			paymentInfo.setPaymentReceivedOn(BPCLDateUtils.getDateAsSpecifiedFormat(
+					refillBookingData.getPaymentReceivedOn(), BpcllpgcoreConstants.Refill.SUCCESS_DATE_FORMAT));
+		}
+		if (isSupplied(refillBookingData.getDeliveryCompletionDate()))
+		{
+			paymentInfo.setDeliveryCompletionDate(BPCLDateUtils.getDateAsSpecifiedFormat(
+					refillBookingData.getDeliveryCompletionDate(), BpcllpgcoreConstants.Refill.SUCCESS_DATE_FORMAT));
+		}
 		// Each refill update, here and in updateRefillStatus, stamps the current time as the last
 		// booking change.
 		paymentInfo.setRefillBookingUTimeStamp(new Date());
@@ -163,15 +176,18 @@
 	public void updateRefundDataToPaymentInfo(final BillDeskResponseMsgData responseMsgData, final LpgPaymentInfoModel paymentData)
 	{
 		// isCreatable accepts forms such as "150.50", which is stored as 150.5. A null, blank or
-		// non-numeric amount keeps the previous refund amount, while the other refund fields below
-		// are still overwritten.
+		// non-numeric amount keeps the previous refund amount.
 		if (NumberUtils.isCreatable(responseMsgData.getRefAmount()))
 		{
 			paymentData.setRefundAmount(Double.valueOf(responseMsgData.getRefAmount()));
 		}
+		// The refund ids are what a refund is traced by, so an answer without them keeps the ones
+		// already recorded.
+		storeIfSupplied(responseMsgData.getRefundId(), paymentData::setBilldeskRefundID);
+		storeIfSupplied(responseMsgData.getLastRefundRefNo(), paymentData::setBpclRefundID);
+		// The status and error fields describe this answer alone and are copied as they come, so
+		// an answer without an error clears an earlier one.
 		paymentData.setRefundStatusCode(responseMsgData.getRefStatus());
-		paymentData.setBilldeskRefundID(responseMsgData.getRefundId());
-		paymentData.setBpclRefundID(responseMsgData.getLastRefundRefNo());
 		paymentData.setRefundErrorCode(responseMsgData.getRefundErrorCode());
 		paymentData.setRefundErrorMsg(responseMsgData.getRefundErrorReason());
 		paymentData.setRefundProcessStatus(responseMsgData.getRefundProcessStatus());
@@ -254,28 +270,31 @@
 	}
 
 	/**
-	 * Copies the gateway's details of a payment (transaction and bank references, amount, date,
-	 * auth and error status) onto it and saves it; the status is left to the caller.
+	 * Applies the gateway's details of a payment to it and saves it; the status is left to the
+	 * caller. The transaction and bank references, the amount and the date change only when the
+	 * answer supplies them, so a later answer without them does not erase what an earlier one
+	 * recorded. The auth status and the error fields are always taken from this answer.
 	 */
 	@Override
 	public void updatePaymentDetailsForRecon(final BillDeskResponseMsgData responseMsgData,
 			final LpgPaymentInfoModel lpgPaymentInfoModel)
 	{
 		lpgPaymentInfoModel.setAuthStatus(responseMsgData.getAuthStatus());
-		lpgPaymentInfoModel.setBilldeskTxnReferenceID(responseMsgData.getTxnReferenceNo());
-		lpgPaymentInfoModel.setBankReferenceNo(responseMsgData.getBankReferenceNo());
+		storeIfSupplied(responseMsgData.getTxnReferenceNo(), lpgPaymentInfoModel::setBilldeskTxnReferenceID);
+		storeIfSupplied(responseMsgData.getBankReferenceNo(), lpgPaymentInfoModel::setBankReferenceNo);
 		// The amount is stored only when it parses, so a missing or malformed amount keeps the one
 		// already on the record.
 		if (NumberUtils.isCreatable(responseMsgData.getTxnAmount()))
 		{
 			lpgPaymentInfoModel.setTxnAmount(Double.valueOf(responseMsgData.getTxnAmount()));
 		}
-		// A date equal to the NA response constant is skipped and the stored date stays. Other
+		// A blank date or the NA response constant is skipped and the stored date stays. Other
 		// values are parsed as day-month-year with a 24-hour time.
-		if (!BpcllpgcoreConstants.LpgNext.Response.NA.equals(responseMsgData.getTxnDate()))
+		if (isSupplied(responseMsgData.getTxnDate()))
 		{
 			lpgPaymentInfoModel.setTxnDate(BPCLDateUtils.getDateAsSpecifiedFormat(responseMsgData.getTxnDate(), BILLDESK_DATE_FORMAT));
 		}
+		// Copied as they come, so an answer without an error clears the error of an earlier one.
 		lpgPaymentInfoModel.setTxnErrorCode(responseMsgData.getErrorStatus());
 		lpgPaymentInfoModel.setTxnErrorDescription(responseMsgData.getErrorDescription());
 		// Stamped on every recon update, whether or not any gateway field changed the record.
@@ -299,6 +318,29 @@
 		modelService.save(lpgPaymentInfo);
 	}
 
+	/**
+	 * Whether an answer really carries a value in this field: null, blank text and the NA response
+	 * constant all mean that the sender left it out.
+	 */
+	private static boolean isSupplied(final String value)
+	{
+		return StringUtils.isNotBlank(value) && !BpcllpgcoreConstants.LpgNext.Response.NA.equals(value);
+	}
+
+	/**
+	 * Hands a supplied value to the setter unchanged; otherwise the setter is not called and the
+	 * record keeps what it has. Meant for facts about the payment such as references and product
+	 * details, not for status or error fields, which have to follow the latest answer even when it
+	 * leaves them empty.
+	 */
+	private static void storeIfSupplied(final String value, final Consumer<String> setter)
+	{
+		if (isSupplied(value))
+		{
+			setter.accept(value);
+		}
+	}
+
 	public void setLpgPaymentInfoDao(final LPGPaymentInfoDao lpgPaymentInfoDao)
 	{
 		this.lpgPaymentInfoDao = lpgPaymentInfoDao;
